The navigation loader card crashes the composition whenever the host has no config, no navigationLoader section, or a color string that is empty or cannot be parsed. Each color is read from the settings and handed straight to Color.parseColor. A missing value reaches it as null, and a value such as "#20202" is rejected with an exception. The settings are also looked up separately for each of the three colors. The loader should always draw. Each color that is missing or malformed should fall back to a fixed default on its own, and values with stray surrounding whitespace should still be accepted.

Kind 0 of invoke draws the loader card. It casts captured to BrowserHost and reads browserHost.config.navigationLoader three times: once for backgroundColor to paint the box, once for indicatorColor, and once more for backgroundColor again as the track color passed to N0_2.a. Each lookup guards against a null config and a null navigationLoader, but only so far as to leave the hex string null. That null then goes straight into Color.parseColor. So the guards only move the failure. A host with no loader settings does not get a default look. It fails inside Color.parseColor, probably with a NullPointerException, and takes the composition down with it.

Malformed values fail in the same place. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names. Anything else, such as "#20202", "202020" or "#zzzzzz", ends in an IllegalArgumentException, or in a NumberFormatException, which is a subclass of it. An empty string fails even earlier, because the first character is read before any check. A trailing space copied into a config file is enough to break the loader. These strings come from configuration, not from code, so the loader card is the wrong place to let such a value throw.

I want every loader color to resolve to a usable int. The settings value should be used when it parses, and a fixed default when it is absent or rejected. Each color falls back on its own. A valid backgroundColor next to a broken indicatorColor should still paint the box as configured and only swap the indicator to its default. Whitespace around an otherwise valid value should be trimmed before parsing rather than treated as an error.

The existing code already shows a structure to follow. The three lookups repeat the same null-walking pattern, and the track color is the same string as the background, parsed a second time. I will resolve all colors once, into a small holder with background, indicator and track ints, built by one static method from the BrowserHost. The body of kind 0 then reads those fields and passes them through g0.A_2.b exactly as before. I do not want to keep the three inline lookups and wrap each one in its own fallback. That would spread the default policy across the composable body in three copies. The second read of browserHost.config in the middle of the composer sequence would also stay, for no reason.

Parsing goes into its own static helper that takes the string and a fallback int. It returns the fallback for null, returns it for an empty string after trimming, and otherwise calls Color.parseColor on the trimmed value. If that throws IllegalArgumentException, it returns the fallback. Catching IllegalArgumentException also covers NumberFormatException, so every malformed-hex path is handled. I will not catch anything broader, because nothing else in the parse is expected to fail.

The defaults are two private constants: Color.WHITE for the background and Color.DKGRAY for the indicator. Both come from android.graphics.Color, which the file already imports, so no new import is needed. The track keeps its present meaning and follows the resolved background. The holder's track field is simply set to the resolved background value. The existing comment that ties box and track together, using "#202020" as its example, then stays true. I will move it next to the resolution, since the separate track lookup it sat above goes away.

Here is the first example, with a host whose config is null. Today the first lookup yields backgroundColorHex = null, and Color.parseColor(null) throws before the box is emitted. With the change, resolveLoaderColors sees no settings and returns background = Color.WHITE, indicator = Color.DKGRAY and track = Color.WHITE. The card then composes as a white box with a dark gray indicator on a white track.

Here is a second example, with backgroundColor "#202020 " (trailing space) and indicatorColor "#FF8800". Today the background parse rejects the string because of its trailing space, and the loader never appears. With the change, the trimmed "#202020" parses to 0xFF202020 for both background and track, and "#FF8800" parses to 0xFFFF8800 for the indicator. If indicatorColor were "orangeish" instead, the background and track would be the same 0xFF202020, and the indicator would fall back to Color.DKGRAY.

For correctly configured hosts nothing changes. The same strings reach Color.parseColor, because trimming a value without surrounding whitespace leaves it unchanged. They produce the same ints and go through the same g0.A_2.b calls. The sequence of composer calls between composer.U(733328855) and X0.c_2.s is untouched, which matters because another lambda is kept in step with that sequence. The modifier chain with 25 and 50 stays the same. The stroke width 3, the constant 1 and the flags 390 passed to N0_2.a also stay the same. Only the two color arguments now come from the holder instead of from fresh parses.

Reading config once instead of twice is a small semantic change. Today, if config were swapped between the two reads within a single invoke, the box and the indicator could draw from different settings. Now one invoke uses one consistent snapshot. A composition runs on a single thread and does not expect config to change mid-body, so I consider this strictly an improvement rather than a behavior anyone relies on.

The other kinds are unaffected. Kind 1 measures and places. Kind 2 materializes a modifier into the parent composer. The default kind remembers a z.B_2 from the captured insets. None of them touches colors. The cast of captured to BrowserHost in kind 0 stays as it is, so a wrong captured type still fails with ClassCastException at invoke time, as the field comment says. A null captured still fails when config is read. I am only making configuration values safe, not the lambda's construction.

The call from J3.r_2, new CardContentLambda(0, host).invoke(z.s_2.a, composer, 0), keeps its signature and its result. It just stops throwing for hosts whose loader settings are absent or malformed. The helpers and the holder are package-private statics, not public API, so no other class has to change. The class header comment needs one added clause saying that missing or unparsable loader colors fall back to defaults. Without it, the summary of kind 0 would suggest the colors always come from the settings.

A test should pin the resolution logic directly through the static helpers, without running a composer. Null config, a null navigationLoader and null fields must each give the white and dark gray defaults. Empty and whitespace-only strings must fall back. Short hex, unknown names and non-hex digits must fall back per field without disturbing the other field. A value with surrounding spaces must parse to the same int as the trimmed value. The track must always equal the resolved background, including when the background itself fell back. Finally, a valid eight-digit value such as "#80202020" must keep its alpha, to show that the trimming and the catch do not alter well-formed input.

@@ -2,7 +2,9 @@
  * Backs several Compose lambdas that take three arguments, choosing the body by kind and casting
  * captured to whatever that body needs. Kind 0 draws the loader card: a box whose background comes
  * from the host's navigationLoader settings, and an inner indicator whose colors come from the
- * same settings. Kind 1 turns the second argument into a placeable and returns measureScope.w
+ * same settings; a missing config, a missing navigationLoader, or a color string that is empty or
+ * cannot be parsed falls back to a fixed default for that color instead of failing the
+ * composition. Kind 1 turns the second argument into a placeable and returns measureScope.w
  * sized to that placeable. Kind 2 writes a materialized modifier into a parent composer. Any other
  * kind remembers a z.B_2 built from captured insets.
  */
@@ -35,6 +37,16 @@
      * type fails with ClassCastException only when invoke runs.
      */
     public final Object captured;
+    /**
+     * Background and track color used by the loader card when navigationLoader.backgroundColor is
+     * absent, empty or rejected by Color.parseColor.
+     */
+    private static final int DEFAULT_LOADER_BACKGROUND = Color.WHITE;
+    /**
+     * Indicator color used by the loader card when navigationLoader.indicatorColor is absent,
+     * empty or rejected by Color.parseColor.
+     */
+    private static final int DEFAULT_LOADER_INDICATOR = Color.DKGRAY;
 
     public CardContentLambda(int kind, Object captured) {
         super(3);
@@ -58,21 +70,13 @@
                     Z.i companion = Z.i.b;
                     Z.l_2 clipped = J3.r_2.D(androidx.compose.foundation.layout.c_2.d(companion, 50), F.e_2.a);
                     BrowserHost browserHost = (BrowserHost) this.captured;
-                    // A null config or a null navigationLoader leaves backgroundColorHex null; the
-                    // same fallback is repeated below for the indicator and track colors.
-                    AppConfig settings = browserHost.config;
-                    String trackColorHex = null;
-                    NavigationLoader loaderStyle;
-                    String backgroundColorHex;
-                    if (settings != null && (loaderStyle = settings.navigationLoader) != null) {
-                        backgroundColorHex = loaderStyle.backgroundColor;
-                    } else {
-                        backgroundColorHex = null;
-                    }
-                    // The same backgroundColor string is parsed again for the track passed to
-                    // N0_2.a, so one value such as "#202020" colors both the box and the indicator
-                    // track.
-                    Z.l_2 background = androidx.compose.foundation.a_2.a(clipped, g0.A_2.b(Color.parseColor(backgroundColorHex)), g0.A_2.a);
+                    // The navigationLoader settings are read once; a null config, a null
+                    // navigationLoader, or a color string Color.parseColor rejects falls back to
+                    // the default for that color alone instead of failing the composition.
+                    LoaderColors loaderColors = resolveLoaderColors(browserHost);
+                    // The track color passed to N0_2.a follows the resolved background, so one
+                    // value such as "#202020" colors both the box and the indicator track.
+                    Z.l_2 background = androidx.compose.foundation.a_2.a(clipped, g0.A_2.b(loaderColors.background), g0.A_2.a);
                     Z.d_2 alignment = Z.a_2.w;
                     // From here to X0.c_2.s the composer calls follow the same sequence as
                     // SplashLayoutLambda kind 0, differing only in alignment and modifier; keep
@@ -113,26 +117,13 @@
                     float f7 = 25;
                     Z.l_2 lVarB = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.f(companion, f7), f7);
                     float strokeWidth = 3;
-                    AppConfig currentSettings = browserHost.config;
-                    NavigationLoader indicatorStyle;
-                    String indicatorColorHex;
-                    if (currentSettings != null && (indicatorStyle = currentSettings.navigationLoader) != null) {
-                        indicatorColorHex = indicatorStyle.indicatorColor;
-                    } else {
-                        indicatorColorHex = null;
-                    }
                     // The indicator color comes from navigationLoader.indicatorColor, while the
-                    // track color below reads backgroundColor, like the box background.
-                    long indicatorColor = g0.A_2.b(Color.parseColor(indicatorColorHex));
-                    if (currentSettings != null) {
-                        NavigationLoader trackStyle = currentSettings.navigationLoader;
-                        if (trackStyle != null) {
-                            trackColorHex = trackStyle.backgroundColor;
-                        }
-                    }
+                    // track color uses the resolved background, like the box background.
+                    long indicatorColor = g0.A_2.b(loaderColors.indicator);
+                    long trackColor = g0.A_2.b(loaderColors.track);
                     // N0_2.a receives the modifier, indicator color, stroke width, track color,
                     // the constant 1 and flags 390.
-                    N0_2.a(lVarB, indicatorColor, strokeWidth, g0.A_2.b(Color.parseColor(trackColorHex)), 1, composer, 390);
+                    N0_2.a(lVarB, indicatorColor, strokeWidth, trackColor, 1, composer, 390);
                     X0.c_2.s(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -195,4 +186,53 @@
             }
         }
     }
+
+    /**
+     * Colors the loader card draws with, resolved once per invoke of kind 0. The track always
+     * equals the resolved background.
+     */
+    static final class LoaderColors {
+        final int background;
+        final int indicator;
+        final int track;
+
+        LoaderColors(int background, int indicator, int track) {
+            this.background = background;
+            this.indicator = indicator;
+            this.track = track;
+        }
+    }
+
+    /**
+     * Reads the host's navigationLoader settings once and resolves each color separately, so a
+     * broken indicatorColor does not discard a valid backgroundColor and the reverse.
+     */
+    static LoaderColors resolveLoaderColors(BrowserHost browserHost) {
+        AppConfig settings = browserHost.config;
+        NavigationLoader loaderStyle = settings != null ? settings.navigationLoader : null;
+        String backgroundColorHex = loaderStyle != null ? loaderStyle.backgroundColor : null;
+        String indicatorColorHex = loaderStyle != null ? loaderStyle.indicatorColor : null;
+        int background = parseLoaderColor(backgroundColorHex, DEFAULT_LOADER_BACKGROUND);
+        int indicator = parseLoaderColor(indicatorColorHex, DEFAULT_LOADER_INDICATOR);
+        return new LoaderColors(background, indicator, background);
+    }
+
+    /**
+     * Parses a loader color after trimming surrounding whitespace; null, empty and strings that
+     * Color.parseColor rejects give the fallback instead.
+     */
+    static int parseLoaderColor(String colorHex, int fallback) {
+        if (colorHex == null) {
+            return fallback;
+        }
+        String trimmed = colorHex.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
